The auto/manual settings screen loses or misrepresents user edits. If the user changes the slider or the switch and leaves the screen briefly, returning restarts polling and the device values overwrite the edits while Save is still shown. A value already on its way when polling stops can still move a control the user just changed. After Save, the screen never refreshes from the device again. The seek bar can also be dragged while the switch is off, yet that value is silently dropped on save. Edits should stay put until saved, live updates should resume after saving, and the slider should be usable only when its value will be written.

Today the screen has two kinds of state but tracks only one. It knows what the device reports, because polling in `startCommunication` feeds `dataReceived`. It does not know whether the user has changed something that is not saved yet. The only sign of an edit is that `mSaveButton` is visible. Nothing in the data path checks that.

The first consequence shows up in `onResume`. It always calls `startCommunication()`. Say the user drags the bar to 40 and Save appears. They switch to another app and come back. Polling starts again, and the next `cAirSlider` broadcast carries, for example, 70. `dataReceived` calls `setProgress(70)` and the text reads "70%". Save is still visible. If the switch is checked, pressing Save writes 1 and then 70, which is the device's own value and not the user's 40. The edit is gone without any sign.

The second consequence is a race. `onStartTrackingTouch` and the switch listener stop polling. A broadcast that is already queued still reaches `mGattUpdateReceiver`. `dataReceived` has no reason to refuse it, so it can move the bar or flip the switch right after the user touched it.

I want one boolean field, `mHasUnsavedChanges`, that carries the missing state. Both user-edit paths set it: the seek bar's `onStartTrackingTouch` and a pressed switch in `onCheckedChanged`. Those two paths already do the same two things, stopping polling and showing Save. I fold that into one private `startEditing()` so the flag cannot be forgotten in one of them. While the flag is set, `dataReceived` returns before it looks at the intent. `onResume` still registers the receiver, because registration has to stay paired with the unregister in `onPause`. It skips `startCommunication()` when edits are pending. With the flag set, returning to the screen leaves the bar at 40, and Save writes 1 and 40.

I also considered unregistering the receiver while editing, instead of ignoring broadcasts. That would break the pairing with `onPause`, which always unregisters. A second unregister of an unregistered receiver throws. Ignoring the broadcasts in `dataReceived` leaves the lifecycle code as it is.

The third gap is after Save. The comment in `onStartTrackingTouch` says it: within this screen, only `onResume` starts polling again. So after a save the controls show whatever the user set, and they never confirm what the device accepted. `saveValues` now clears the flag, hides Save and calls `startCommunication()`. The writes go through `globalAssistant.writeData`, which probably queues them ahead of later reads. That still has to be checked. If a poll could overtake the write, the screen would briefly show the old value and then correct itself on the next poll, which is still better than never refreshing.

`saveValues` currently hides Save before it knows whether anything was written. `saveAutoManualValue` returns silently when the switch row has no bound view or no switch. In that case nothing is written, Save vanishes, and the user believes the settings went out. With the pending flag this gets worse, because polling would then resume over unwritten edits. So `saveAutoManualValue` returns a boolean. It returns false on those two early exits and true once the switch value is written. `saveValues` only clears the flag, hides Save and restarts polling on true. On false, Save stays visible and the edits stay protected, so a later tap can retry. I keep the slider write inside the `value == 1` branch as it is. A failed slider lookup still counts as a save, because the switch value, which decides whether the slider matters, did go out.

The fourth problem is a mismatch between the controls and the save path. The slider is written only when the switch is checked. The seek bar, however, accepts drags in either state. Take an unchecked switch with the bar dragged to 80: Save writes only 0, the 80 goes nowhere, and the bar keeps showing 80. I could make Save write the slider in both modes. That would change what goes to the device, and the existing save rule is deliberate. Instead the seek bar should be enabled only while the switch is checked. A disabled SeekBar ignores touches, so `onStartTrackingTouch` does not fire and no pending edit starts from it.

To keep the seek bar in step, I add `updateSliderEnabled(boolean)`. It finds the seek bar in `mProgressItem`'s bound view and calls `setEnabled`, and does nothing when the row or the seek bar is missing. That follows the null handling the file already uses. `onCheckedChanged` calls it with `isChecked` for every change, not only pressed ones, so a tap and an incoming value both update the bar. `setChecked` only calls the listener when the checked state changes, though. An incoming 0 on a switch that is already unchecked would leave the bar enabled. So the `AUTO_MANUAL_PROPERTY` branch also calls `updateSliderEnabled(value > 0)` directly. This matches its own `value > 0` rule, so a negative value disables the bar just as it unchecks the switch.

RecyclerView binds rows on its own schedule. The seek bar row may be bound after the switch last changed, and whether the adapter resets the enabled state on rebinding is probably not something this file can rely on. So the `SLIDER_PROPERTY` branch ends with `syncSliderEnabled()`. It reads the switch's current checked state and applies it, and does nothing while the switch row is unbound. Every slider poll therefore corrects the enabled state. One edge remains. Before the first switch value arrives, the bar keeps whatever enabled state the layout gives it, probably enabled, so an early drag is possible. Even then the save rule still writes the slider only when the switch is on, so no wrong value reaches the device.

A small related point is the icon. Today `setSliderIcon` runs only from `dataReceived`, so dragging updates the percent text but not the icon until a poll arrives. With polling stopped during edits, that could now mean never. `onProgressChanged` therefore calls `setSliderIcon(progress)` next to `setMotorPosition`. At progress 40 it shows "40%" and selects `ic_air_slider_1`. At 60 it selects `ic_air_slider_2`, following the existing bands. The call in `dataReceived` stays. It still covers the case where the progress row is bound but has no seek bar, and a repeat call there is harmless.

Several comments become false with this work, so I rewrite them. The file header now describes the pending state, the ignored broadcasts, the seek bar rule and the restart after Save. The `onPause` comment now says `onResume` restarts polling only when no edits are pending. The `onStartTrackingTouch` comment now says polling starts again only after Save. The note after `setProgress` now mentions the icon as well.

A test should pin down several behaviours. After a simulated touch on the seek bar, a `cAirSlider` broadcast with 70 leaves the progress and the "---%" or user-set text untouched. A pause and resume with pending edits must not call `startGettingProperties`, while a resume without edits still does. A save with the switch checked writes 1 and then the progress, clears Save and restarts polling. A save with an unbound switch row writes nothing and keeps Save visible. An incoming `cAirSliderAutoManual` of 0 disables the seek bar even when the switch was already unchecked, and a value of 1 enables it. Finally, existing callers only start the activity by class and check the list label, so nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits two BLE device settings: an auto/manual switch and an air slider position in
- * percent. onResume registers a receiver for data broadcasts and has GlobalAssistant poll both
- * property keys. dataReceived routes each broadcast either to the switch or to the seek bar, the
- * position text and the icon. When the user touches either control, polling stops and the Save
- * text appears. Save writes the switch value and, only when the switch is on, the seek bar value;
- * onPause stops polling and unregisters the receiver, so registration and unregistration must stay
- * paired.
+ * percent. onResume registers a receiver for data broadcasts and, unless the user has unsaved
+ * edits, has GlobalAssistant poll both property keys. dataReceived routes each broadcast either to
+ * the switch or to the seek bar, the position text and the icon, and ignores broadcasts while
+ * edits are pending. When the user touches either control, polling stops and the Save text
+ * appears. The seek bar is enabled only while the switch is on, because only then is its value
+ * written. Save writes the switch value and, only when the switch is on, the seek bar value, then
+ * clears the pending edits and starts polling again; onPause stops polling and unregisters the
+ * receiver, so registration and unregistration must stay paired.
  */
 package com.jallera.schiedel.ui.settings;
 
@@ -72,6 +74,12 @@
      * Used in setSliderIcon as the source of the theme for loading drawables.
      */
     private Activity mActivity;
+    /**
+     * Set by a user edit of the switch or the seek bar and cleared once saveValues has written the
+     * switch value. While set, incoming broadcasts are ignored and onResume does not start polling,
+     * so the edits survive a pause and a late value cannot move a control the user has changed.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,7 @@
     protected void onPause() {
         super.onPause();
         // Polling is paused while the screen is hidden; onResume restarts it through
-        // startCommunication.
+        // startCommunication unless unsaved edits are pending.
         globalAssistant.stopGettingProperties();
         unregisterReceiver(mGattUpdateReceiver);
     }
@@ -129,22 +137,33 @@
         globalAssistant.setActiveActivity(this);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        startCommunication();
+        // With unsaved edits, polling stays stopped so returning to the screen does not replace
+        // the user's values with the device's; Save starts it again.
+        if (!mHasUnsavedChanges) startCommunication();
     }
 
     private void saveValues() {
+        // When the switch row has no bound view, nothing is written, so the edits stay pending
+        // and Save stays visible for another attempt.
+        if (!saveAutoManualValue()) return;
+        mHasUnsavedChanges = false;
         // Hidden again until the next user edit of the switch or the seek bar shows it.
         mSaveButton.setVisibility(View.GONE);
-        saveAutoManualValue();
-    }
-
-    private void saveAutoManualValue() {
+        // Polling resumes so the controls follow what the device reports after the write.
+        startCommunication();
+    }
+
+    /**
+     * Writes the switch value and, when the switch is on, the seek bar value. Returns false when
+     * nothing could be written because the switch row has no bound view or no switch.
+     */
+    private boolean saveAutoManualValue() {
         View view = mAutoManualItem.getView();
         // If the switch row has no bound view, nothing is written at all, not even the slider
         // value.
-        if (view == null) return;
+        if (view == null) return false;
         SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
-        if (switchCompat == null) return;
+        if (switchCompat == null) return false;
         // A checked switch is written as 1 and an unchecked one as 0.
         int value = (switchCompat.isChecked()) ? 1 : 0;
         globalAssistant.writeData(mAutoManualProperty, value);
@@ -154,6 +173,7 @@
         if (value == 1) {
             saveSliderValue();
         }
+        return true;
     }
 
     private void saveSliderValue() {
@@ -185,17 +205,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgressItem.getView();
                 // Runs for user drags and for setProgress from dataReceived alike; progress 40
-                // shows "40%".
+                // shows "40%" and the ic_air_slider_1 icon.
                 String valueStr = Integer.toString(progress) + "%";
                 setMotorPosition(valueStr);
+                setSliderIcon(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops polling so that incoming values do not move the bar under the user's
-                // finger. Within this screen, only onResume starts polling again.
-                globalAssistant.stopGettingProperties();
-                mSaveButton.setVisibility(View.VISIBLE);
+                // finger, and marks the edit as pending. Polling starts again only after Save.
+                startEditing();
             }
 
             @Override
@@ -215,14 +235,49 @@
                 // isPressed separates a user tap from setChecked in dataReceived, so incoming
                 // values neither stop polling nor show Save.
                 if (buttonView.isPressed()) {
-                    globalAssistant.stopGettingProperties();
-                    mSaveButton.setVisibility(View.VISIBLE);
+                    startEditing();
                 }
+                // The seek bar follows the switch for taps and incoming values alike.
+                updateSliderEnabled(isChecked);
             }
         });
         mListItems.add(mAutoManualItem);
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on a user edit of either control: stops polling, marks the edits as pending and
+     * shows Save.
+     */
+    private void startEditing() {
+        mHasUnsavedChanges = true;
+        globalAssistant.stopGettingProperties();
+        mSaveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the seek bar only while the switch is on, since saveAutoManualValue writes the
+     * slider value only in that case. Leaves the seek bar unchanged when its row is not bound.
+     */
+    private void updateSliderEnabled(boolean enabled) {
+        View view = mProgressItem.getView();
+        if (view == null) return;
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        if (seekBar == null) return;
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the current switch state to the seek bar, for a seek bar row that was bound after
+     * the switch last changed. Does nothing while the switch row is not bound.
+     */
+    private void syncSliderEnabled() {
+        View view = mAutoManualItem.getView();
+        if (view == null) return;
+        SwitchCompat switchCompat = view.findViewById(R.id.switchCompat);
+        if (switchCompat == null) return;
+        updateSliderEnabled(switchCompat.isChecked());
     }
 
     private void startCommunication() {
@@ -231,6 +286,9 @@
     }
 
     private void dataReceived(Intent intent) {
+        // Pending edits win over the device: a broadcast that was already on its way when polling
+        // stopped must not undo a change the user has not saved yet.
+        if (mHasUnsavedChanges) return;
         if (intent.hasExtra("value") && intent.hasExtra("propertyKey")) {
             String property = intent.getStringExtra("propertyKey");
             int value = intent.getIntExtra("value", 0);
@@ -244,6 +302,9 @@
                     if (switchCompat == null) return;
                     // Any positive value checks the switch; 0 or a negative value unchecks it.
                     switchCompat.setChecked(value > 0);
+                    // setChecked calls onCheckedChanged only when the state changes, so the seek
+                    // bar is updated here too.
+                    updateSliderEnabled(value > 0);
                     break;
                 case SLIDER_PROPERTY:
                     View progressView = mProgressItem.getView();
@@ -254,9 +315,11 @@
                     if (progressView == null) return;
                     SeekBar seekBar = progressView.findViewById(R.id.seekBar);
                     // setProgress also fires onProgressChanged, which writes the same percent text
-                    // again.
+                    // and icon again.
                     if (seekBar != null) seekBar.setProgress(value);
                     setSliderIcon(value);
+                    // Corrects the enabled state of a seek bar row bound after the switch changed.
+                    syncSliderEnabled();
                     break;
             }
         }
